The analytics event DAO can only count and read events across all destinations together. A page is simply the oldest rows in the table, so when one destination builds up a backlog its events fill every page, and newer events meant for another destination are not returned until that backlog clears. A sender that serves one destination needs to count that destination's stored events and read its oldest ones, with the limit applying to those events alone and child rows attached as usual. The implementation class should offer this. The existing count and read must behave exactly as they do today.

The table holds events for several destinations in one place. The insert adapter takes each entity's `AnalyticsDestination`, reads `getValue()` from it, and stores that text as the event's type. So the information needed to tell one destination's queue from another's is already in every row. What is missing is any way to ask for it: neither the count nor the page read filters on the type column.

The page read selects everything from `analytics_event`, orders by `analytics_event_date_in_milliseconds` ascending and binds a single argument, the `LIMIT`. That is a fair order for one queue but a poor one for several queues sharing a table. If the endpoint behind one destination is failing and its events stay stored, those events are the oldest, and they take up the page each time it is read.

Take four rows: three with type "a" dated 100, 200 and 300, and one with type "b" dated 400. With a limit of 3, `getEvents` returns the three "a" rows. The "b" row is not in the page, and a second call returns the same three rows as long as they remain stored. A sender that only handles "b" receives nothing it can use, although an event for it is waiting.

With a read restricted to the destination whose value is "b", the same table and the same limit of 3 give one event, the row dated 400. For the destination whose value is "a" they give the rows dated 100, 200 and 300, in that order. The count behaves in parallel: today it gives 4 for this table, and the restricted count gives 3 for "a" and 1 for "b".

Filtering in the caller is the obvious alternative, and it does not work. The limit is applied by SQLite before any row reaches Java, so a caller that discards the "a" rows from a page of 3 is left with an empty list and cannot tell whether "b" has nothing stored or is merely further back. Raising the limit only moves the problem and loads child rows that are thrown away. The condition has to sit in the `WHERE` clause, ahead of the `LIMIT`.

I also don't want to add a nullable destination parameter to `getEvents` and `countEvents`. Both are existing entry points, and changing their signatures would break whoever calls them. Two separate methods, `countEventsForDestination` and `getEventsForDestination`, leave the old ones with the same parameters, SQL and bound values. `AnalyticsDatabase_Impl` builds this class with `new AnalyticsEventDaoImpl(this)`, and the constructor keeps its single parameter, so that line is unaffected.

The part worth sharing is everything after the query has been prepared. Turning a row back into an event, pairing it with its ocular and tracking pixel children, and handling the transaction do not depend on how the rows were selected. Copying that body for the second read would leave two mappings to keep in step. So `getEvents` prepares its query and hands it to a private `loadEvents`, which takes over the existing body, and `countEvents` does the same with `loadCount`. Each public method is then only its SQL and its arguments.

The comparison operator needs some care. The insert adapter binds SQL NULL when `getValue()` returns null, so a destination without a value is stored with a NULL type. With `=`, a bound NULL matches no row, and such events would silently be missing from both new methods. SQLite's `IS` compares two non-null values just as `=` does and also treats NULL as equal to NULL, so `analytics_event_type IS ?` finds exactly what the adapter writes. I expect every destination has a value in practice, but the filter should agree with the write side regardless.

Binding that argument is identical for both queries, so it goes into one helper, `acquireForDestination`. It reads `destination.getValue()` before it acquires the query. If a caller passes null, the resulting exception is thrown while no query is held, so nothing acquired is left behind without a release. The type is always argument 1, which leaves the page read to bind its limit as argument 2.

There is a useful side effect around unrecognised types. The row mapping throws `NoSuchElementException` when a stored type matches no `AnalyticsDestination`, and one such row fails the whole page. That stays true for `getEvents`, since altering it is a separate decision. A restricted read only selects rows whose type equals the value of a real destination, so the lookup always finds a match and an unknown row elsewhere in the table cannot fail it. The comment above the throw should say so.

The limit keeps its present meaning. A negative number is still no upper bound in SQLite, and zero gives an empty page, only now measured against the matching rows. A destination with nothing stored gives an empty list and a count of 0. The restricted count keeps `COUNT(analytics_event_hash)`, so rows with a NULL hash are skipped there exactly as in the total, and the two figures stay comparable.

One assumption remains to be checked: that no two destinations share the same value. If they did, the filter could not separate them, because the table only stores the value. That would already be ambiguous when rows are mapped back today, so it is probably not the case, and nothing in this design makes it worse.

The new methods carry no `@Override`, because `AnalyticsEventDao` probably does not declare them. They can be called on the implementation class straight away; a caller that holds the interface type will need them declared there first, which belongs with that file. Two comments also credit `getEvents` with work that moves into `loadEvents`, the file header and the note beside the stored type value, and both have to follow the move.

A test should use an in-memory database with the four rows above. It should pin that the "b" read with a limit of 3 returns only the row dated 400, that the "a" read with a limit of 2 returns 100 then 200, and that the counts are 3 and 1 while `countEvents` still gives 4. A tracking pixel row on one of the events should come back attached to it. Last, a row with an unknown type should leave the restricted reads working while `getEvents` still throws.

@@ -3,10 +3,11 @@
  * tracking_pixel_event and ocular_event rows that share an event's hash. The constructor builds
  * reusable statement adapters bound to one RoomDatabase. Each DAO method wraps its work in a
  * Callable that CoroutinesRoom.execute runs for the calling coroutine. Writes open a transaction,
- * mark it successful only after every statement returns, and always end it in a finally. getEvents
- * reads one page of events and collects their hashes as keys of two maps. It fills those maps
- * through populateOcularEvents and populateTrackingPixelEvents, then pairs each event row with the
- * child rows found for its hash.
+ * mark it successful only after every statement returns, and always end it in a finally. Events can
+ * be counted and read across all destinations or for a single one. Either way loadEvents reads one
+ * page of events and collects their hashes as keys of two maps. It fills those maps through
+ * populateOcularEvents and populateTrackingPixelEvents, then pairs each event row with the child
+ * rows found for its hash.
  */
 package app.analytics.dao;
 
@@ -99,8 +100,9 @@
                 // If the entity has no type, this throws before anything is bound, so the row is
                 // never written.
                 Intrinsics.checkNotNullExpressionValue(eventType, "eventType");
-                // The stored value is eventType.getValue(), not the enum name. getEvents() maps it back
-                // by comparing against each destination's value.
+                // The stored value is eventType.getValue(), not the enum name. loadEvents() maps it back
+                // by comparing against each destination's value, and the per-destination queries
+                // filter on it.
                 String eventTypeString = eventType.getValue();
                 if (eventTypeString == null) {
                     statement.bindNull(2);
@@ -194,6 +196,29 @@
         // No arguments are bound. COUNT over the hash column counts only rows whose hash is not
         // NULL.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT COUNT(analytics_event_hash)\n            FROM analytics_event\n        ", 0);
+        return loadCount(query, continuation);
+    }
+
+    /**
+     * Counts the stored events of a single destination.
+     *
+     * @param destination the destination whose events are counted
+     * @param continuation the coroutine that receives the count
+     * @return the count, or the coroutine suspension marker
+     */
+    public Object countEventsForDestination(AnalyticsDestination destination, Continuation<? super Integer> continuation) {
+        // As in countEvents, rows whose hash is NULL are not counted.
+        final RoomSQLiteQuery query = acquireForDestination("\n            SELECT COUNT(analytics_event_hash)\n            FROM analytics_event\n            WHERE analytics_event_type IS ?\n        ", 1, destination);
+        return loadCount(query, continuation);
+    }
+
+    /**
+     * Runs a query that yields a single count, and releases the query afterwards.
+     *
+     * @param query the count query with all of its arguments bound
+     * @param continuation the coroutine that receives the count
+     */
+    private Object loadCount(final RoomSQLiteQuery query, Continuation<? super Integer> continuation) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // The false flag runs the read outside a transaction. The cancellation signal lets a
         // cancelled coroutine stop the query.
@@ -306,6 +331,34 @@
         // For example, a limit of 50 returns at most the 50 oldest events. A negative LIMIT is
         // treated by SQLite as no upper bound.
         query.bindLong(1, limit);
+        return loadEvents(query, continuation);
+    }
+
+    /**
+     * Reads the oldest events of a single destination together with their child rows. Events of
+     * other destinations do not count towards the limit.
+     *
+     * @param destination the destination whose events are read
+     * @param limit the maximum number of events to return
+     * @param continuation the coroutine that receives the events
+     * @return the events, oldest first, or the coroutine suspension marker
+     */
+    public Object getEventsForDestination(AnalyticsDestination destination, int limit,
+            Continuation<? super List<AnalyticsEventAndChildren>> continuation) {
+        // Argument 1 is the stored type value and argument 2 is the LIMIT.
+        final RoomSQLiteQuery query = acquireForDestination("\n            SELECT *\n            FROM analytics_event\n            WHERE analytics_event_type IS ?\n            ORDER BY analytics_event_date_in_milliseconds ASC\n            LIMIT ?\n        ", 2, destination);
+        query.bindLong(2, limit);
+        return loadEvents(query, continuation);
+    }
+
+    /**
+     * Runs a query over analytics_event, attaches the child rows to each event, and releases the
+     * query afterwards.
+     *
+     * @param query the event query with all of its arguments bound
+     * @param continuation the coroutine that receives the events
+     */
+    private Object loadEvents(final RoomSQLiteQuery query, Continuation<? super List<AnalyticsEventAndChildren>> continuation) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // The events and both child tables are read inside one transaction, so every query sees
         // the same database state.
@@ -366,7 +419,8 @@
                                 if (eventDestination == null) {
                                     // A stored type that matches no AnalyticsDestination value
                                     // throws here. This ends the whole read before setTransactionSuccessful(), so one
-                                    // unknown row fails the page.
+                                    // unknown row fails the page. A read for one destination selects
+                                    // only rows of a known type, so it does not get here.
                                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                                 }
                                 // Date and counter are read directly from the cursor, without the
@@ -397,6 +451,28 @@
     }
 
     /**
+     * Acquires a query whose first argument is the stored type value of a destination.
+     *
+     * @param sql the statement, with the type value as its first placeholder
+     * @param argumentCount the total number of placeholders in the statement
+     * @param destination the destination to filter by
+     * @return the query with argument 1 bound
+     */
+    private static RoomSQLiteQuery acquireForDestination(String sql, int argumentCount, AnalyticsDestination destination) {
+        // The value is read before acquire(), so a null destination throws while no query is held.
+        final String type = destination.getValue();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argumentCount);
+        // The insert adapter stores a null value as SQL NULL. The statements compare with IS, which
+        // matches those rows too.
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        return query;
+    }
+
+    /**
      * Fills out the {@code mapIndex} with {@link OcularEventEntity}.
      *
      * @param mapIndex {@link ArrayMap} for result set with nullable {@link OcularEventEntity}
